A hospital bean set holds four single parts (the hospital row, its detail, its phone and its fax), and each starts out empty until a caller sets it. Today the only way to find out whether a set is ready to hand to the data access layer is to call each getter and compare it with null. A caller that forgets one part only finds out later, when a reader trips over the missing piece. The set should be able to say for itself which single parts are still unset, and whether all four are present. It should not treat empty row lists as missing.

The set keeps four single references (glhospitalBean, hospitaldetailBean, hospitalphoneBean and faxBean) with no initialiser, so they are null until the matching setter runs. The comment on glhospitalBean already warns that a reader would then throw NullPointerException, and the header says the single beans must be set before use. Nothing in the class helps a caller keep that rule. Every caller that wants to check the set has to repeat four null comparisons, and the DAO probably reads all four getters straight into locals without such a check.

The need is real in the program as it stands. The example fills the hospital row, the detail and the fax and adds one telephone row, but it never calls setHospitalphoneBean. A set built that way looks finished to the person who built it. The gap only surfaces when something downstream uses the phone bean. A question the set can answer about itself turns that silent gap into something a caller can test before passing the set on.

I want two answers. One lists the names of the parts that are missing, for an error message or a test assertion. The other is a plain yes or no for an early return. The list is the primary one, and the boolean is just "the list is empty", so the two can never disagree. For the names I add four public constants, PART_GLHOSPITAL, PART_HOSPITALDETAIL, PART_HOSPITALPHONE and PART_FAX, whose values are the field names. A caller can then compare against a constant instead of typing a string. The order of the result follows the order of the fields (row, detail, phone, fax), so it is stable and easy to assert on.

I considered making the setters reject null, or having the getters throw when a part is unset. Either would change what callers get today. The DAO builds a fresh set and sets only some parts on it, so a throwing setter or getter could break it. A check the caller asks for changes nothing for code that never asks. I also leave the six lists out of the check. They are created eagerly, and an empty list is a legitimate state: a hospital with no riders or no change rows is still a whole hospital. If someone passes null to a list setter, that is a different misuse, and it is not what this request is about.

Under the current lines a fresh set gives glhospitalBean, hospitaldetailBean, hospitalphoneBean and faxBean all null, and the caller has no single place to learn that. Under the new lines, getMissingParts on a fresh set returns the four names "glhospitalBean", "hospitaldetailBean", "hospitalphoneBean", "faxBean" in that order, and isComplete returns false. For the set the example builds, getMissingParts returns just "hospitalphoneBean" and isComplete is still false. Once setHospitalphoneBean is also called, the list is empty and isComplete is true, whatever the lists hold.

The returned list is a new ArrayList on each call, built from the current fields. A caller may sort it, remove from it or keep it without affecting the set. A later setter call is reflected the next time the method is asked, not in a list obtained earlier. Setting a part back to null makes it reappear as missing, which is what I want. The header comment still says nothing checks that the parts share one hospital code, and that stays true because this check looks only at presence. I extend the header to mention the new check and that lists are never reported. I also extend the field comment so a reader sees where to look before touching glhospitalBean.

No other code has to change. Every existing getter and setter keeps its signature and behaviour, and the DAO and example lines still compile and get the same values. The constants are new names, so nothing depends on them yet.

A test should pin down that a fresh set reports all four names in field order and is not complete. It should check that setting exactly the example's three parts leaves only the phone reported. It should check that setting all four gives an empty list and true even while every list is empty. Finally, it should check that clearing a list returned by one call does not affect the result of the next call.

@@ -3,7 +3,9 @@
  * HospitalDAO: four single beans and six lists of further rows. The single beans start as null and
  * must be set before use. Each list starts empty, and its getter hands out the list itself, so
  * callers fill it with add. Setters replace a whole reference, and nothing here checks that the
- * parts share one hospital code.
+ * parts share one hospital code. getMissingParts and isComplete tell which single beans are still
+ * null, so a caller can check the set before handing it on; the lists are never reported, since
+ * an empty list is a valid set of rows.
  */
 package layout.bean.glife;
 
@@ -14,9 +16,18 @@
  */
 public class GlhospitalBeanSet {
 
+	/** Name reported by getMissingParts when the hospital row is not set. */
+	public static final String PART_GLHOSPITAL = "glhospitalBean";
+	/** Name reported by getMissingParts when the detail is not set. */
+	public static final String PART_HOSPITALDETAIL = "hospitaldetailBean";
+	/** Name reported by getMissingParts when the phone is not set. */
+	public static final String PART_HOSPITALPHONE = "hospitalphoneBean";
+	/** Name reported by getMissingParts when the fax is not set. */
+	public static final String PART_FAX = "faxBean";
+
 	/**
 	 * Stays null until setGlhospitalBean is called; a reader like the example's print would then
-	 * throw NullPointerException.
+	 * throw NullPointerException, so such a reader can ask getMissingParts first.
 	 */
 	private GlhospitalBean glhospitalBean;
 	private HospitaldetailBean hospitaldetailBean;
@@ -62,6 +73,35 @@
 
 	public void setFaxBean(FaxBean faxBean) {
 		this.faxBean = faxBean;
+	}
+
+	/**
+	 * Lists the single beans that are still null, in the order hospital row, detail, phone, fax,
+	 * using the PART_ names. The list is new on each call and empty when all four are set. The
+	 * six lists of further rows are not checked.
+	 */
+	public ArrayList<String> getMissingParts() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (glhospitalBean == null) {
+			missing.add(PART_GLHOSPITAL);
+		}
+		if (hospitaldetailBean == null) {
+			missing.add(PART_HOSPITALDETAIL);
+		}
+		if (hospitalphoneBean == null) {
+			missing.add(PART_HOSPITALPHONE);
+		}
+		if (faxBean == null) {
+			missing.add(PART_FAX);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all four single beans are set; the lists may be empty.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
 	}
 
 	/**
